The invitation screen does not cope with being recreated while the READ_PHONE_STATE dialog is open, for example when the user rotates the device. The recreated activity asks for the permission again even though the first request is still pending. The user can then get a second dialog, a cancelled result that shares without storing the device ids, or a second share with a different random link. A single invitation should make one permission request, store the ids when they are granted, and open the share chooser exactly once with one link, even across recreation.

Today onCreate does the same thing on every run. It checks READ_PHONE_STATE, and if the permission is missing it calls ActivityCompat.requestPermissions. Otherwise it saves the device ids and shares straight away. It never looks at savedInstanceState. The activity has no layout and no state of its own, so nothing tells a recreated instance that a request is already under way.

The window where this matters is the permission dialog. Once the chooser starts, shareInvitationLink calls finish(), so recreation after sharing is not a concern. Before that, the activity sits behind the system dialog. A rotation or another configuration change can destroy and rebuild it. The new onCreate finds the permission still not granted and fires a second request while the first one is still showing.

On Android, a second request while one is in progress is probably answered at once as an interrupted request, with empty grantResults. The callback treats that like a denial. The length check fails, so saveSenderDeviceInfo is skipped and shareInvitationLink runs with a freshly generated random part. If the real answer to the first request then also reaches the activity, the flow can run a second time and build yet another link. Take a user who rotates the phone while the dialog is up and then taps allow. Under the present lines, the interrupted result can open a chooser with a link whose random part is, say, "aB3xQ9kLm0", and no ids are stored. A later grant can build a second link with a different random part. At best the dialog appears twice.

What I want is a small amount of instance state that survives recreation. It has three parts: whether a permission request is pending, the link that belongs to this invitation, and whether the chooser has already been started. All three go into onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is not null.

With a pending flag, onCreate can return early when the flag is set. The request made before recreation is still showing, and its result is delivered to the new instance through onRequestPermissionsResult. That callback clears the flag as soon as it knows the request code is ours, then carries on as before: it stores the ids only on a grant and shares either way. The flag is set immediately before requestPermissions, so a denial still ends in a share with no ids written, exactly as now.

The link is built once and kept. I split the random part and user id logic out of shareInvitationLink into a method that returns the finished link string. onCreate calls it only when no link was restored. shareInvitationLink then uses the stored field for EXTRA_TEXT. The format does not change: "/invid", ten characters drawn from CHARS with nextInt(CHARS.length()), then '1' plus the object id or '0' plus "0000000000", all after the invitation_link_base string. The reader of these links probably depends on that layout, so it must stay untouched. The debug log of the link moves along with the building code.

One caller-visible nuance comes from building the link in onCreate rather than at share time. ParseUser.getCurrentUser() is now read when the invitation starts, not after the permission dialog closes. Nobody can sign in or out while a system permission dialog covers the app, so the sign-in flag and user id in the link come out the same in practice. I will state it plainly anyway.

The shared flag guards shareInvitationLink itself. If it is already set, the method just calls finish() and returns. Otherwise it sets the flag before starting the chooser. This covers the case where two results reach the activity. onCreate also checks the flag, so a recreation that somehow happens after the chooser started finishes at once instead of asking again. The method still ends in finish() on every path, which keeps the comment in the file header true.

I considered reacting to the interrupted result by requesting again when grantResults is empty. That treats the symptom and can still stack dialogs. Avoiding the duplicate request in the first place is simpler and matches how the platform delivers the pending result. I also considered locking the orientation. That only hides one cause of recreation and ignores others such as a locale or dark mode change.

Some edge cases need care. On the very first launch savedInstanceState is null, so all three fields keep their defaults: false, null and false. A link is built and the old flow runs unchanged. When the permission is already granted, the ids are saved and the chooser opens with no pending flag ever set. If the process is killed while the dialog is up, the restored bundle still holds the pending flag and the link. The system probably redelivers the permission result to the restored activity, so waiting is still correct there. saveSenderDeviceInfo keeps its commit and the same preference keys, so the stored ids are read back exactly as before.

The two callers start the activity with a plain Intent and no extras, and nothing they rely on changes. The class stays public, its name stays, and no public method is added; the onSaveInstanceState override is protected.

A test should pin down three things. First, recreating the activity with the pending flag in the bundle makes no second permission request. Second, a grant delivered after recreation writes "senderImei" and "senderSimSerialNumber" and starts one chooser whose text contains the link restored from the bundle. Third, a second call into the share path after the first starts no further activity and just finishes. A check on the link length of 27 for a signed-out sender keeps the format honest.

@@ -34,13 +34,50 @@
      * There are 62 characters, and nextInt(62) returns 0 to 61, so every index is valid.
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_INVITATION_LINK = "invitationLink";
+    private static final String STATE_LINK_SHARED = "linkShared";
+
+    /**
+     * True from the permission request until its result arrives, also across a recreation of the
+     * activity while the system dialog is showing.
+     */
+    private boolean permissionPending;
+    /**
+     * The link of this invitation. It is built once and kept across a recreation, so the link
+     * that is shared is the one this invitation started with.
+     */
+    private String invitationLink;
+    /**
+     * Set once the share chooser has been started, so that a late permission result cannot share
+     * a second time.
+     */
+    private boolean linkShared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            invitationLink = savedInstanceState.getString(STATE_INVITATION_LINK);
+            linkShared = savedInstanceState.getBoolean(STATE_LINK_SHARED, false);
+        }
+        if (invitationLink == null) {
+            invitationLink = buildInvitationLink();
+        }
+        if (linkShared) {
+            finish();
+            return;
+        }
+        if (permissionPending) {
+            // The request made before the recreation is still showing. Its result arrives in
+            // onRequestPermissionsResult, so no second request is made.
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     MyConstants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
@@ -51,11 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putString(STATE_INVITATION_LINK, invitationLink);
+        outState.putBoolean(STATE_LINK_SHARED, linkShared);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != MyConstants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        permissionPending = false;
         // On a denied or cancelled request no ids are written, and values saved earlier stay in
         // place.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -77,7 +123,7 @@
         editor.commit();
     }
 
-    private void shareInvitationLink() {
+    private String buildInvitationLink() {
         Random random = new Random();
         StringBuilder path = new StringBuilder("/invid");
         for (int i = 0; i < 10; i++) {
@@ -94,11 +140,21 @@
         }
         String link = getString(R.string.invitation_link_base) + path;
         Log.d(TAG, "Invitation link: " + link);
+        return link;
+    }
+
+    private void shareInvitationLink() {
+        if (linkShared) {
+            // A chooser has already been started for this invitation.
+            finish();
+            return;
+        }
+        linkShared = true;
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_invitation_subject));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_invitation_text) + " " + link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_invitation_text) + " " + invitationLink);
         // The chooser wraps the send intent, so the user picks the app that carries the subject
         // and text.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_chooser_title)));
